The launcher run can sign in with -Duser and -Dpass, but after that it only watches. Any screen that needs a tap to open cannot be reached without editing the test. I want to pass -Dtap with a comma-separated list of visible texts, for example -Dtap=设置,确定, and have the run tap them in order. Each tap should wait until its text is on the showing screen or dialog, and none should happen before a requested sign-in is submitted. The output should show each tap and, at the end, any texts not tapped. Runs without -Dtap must behave as now.

The run takes its input from system properties: a server, an optional user with a password, and a number of seconds. The only interaction it performs is the sign-in. Once the form is filled and btn_login_login is clicked, user becomes null, and the comment there says that the rest of the run only watches. A run without a user never taps anything at all, so whatever lies behind a button or a menu row stays out of reach.

The natural way to name a tap is by its text. The run already prints the visible texts of the showing dialog or screen, so whoever runs it can copy the next thing to tap from the output. Resource ids are the other choice, since the sign-in uses them, but they would force the user to look into layouts and turn names into ids. I therefore read a comma-separated tap property into a queue next to where user is read. The price is that a text containing an ASCII comma cannot be given, which seems acceptable for button labels.

Splitting needs one precaution. With the property absent, the default empty string splits into an array holding one empty string, and an empty text would match the first visible TextView that has no content. I skip empty pieces, so no property gives an empty queue, 设置,确定 gives two entries, and 设置,,确定 gives the same two.

Timing follows the existing style of one step per round. Each round looks only for the head of the queue in top, the root of whatever is showing, and taps it if it is there; otherwise the text stays queued for the next round. Tapping the whole list in one go would fail as soon as the second text belongs to a dialog or screen that the first one opens. With one tap per round, a screen started by a tap can be followed before the next text is searched for.

Sign-in has to come first. The new branch hangs off the sign-in condition and also requires user to be null, so with a user given, a matching text on an earlier screen is left alone. Submitting the form clears user, and tapping starts from the following round. A failed login is still not retried: the texts of the later screens simply never turn up. The comment about only watching is no longer true, so it changes too.

Finding the text is not quite enough, because a label inside a menu row often takes no clicks itself. I climb from the matching TextView to the nearest clickable parent and click that. Using the return value of performClick to decide whether to climb would be worse: a checkbox without a click listener toggles and still reports false, so its parent would be clicked as well. The search skips hidden views and compares the whole text, so 设置 does not match a label reading 设置密码. If several views carry the same text, the first in depth-first order wins.

One limit remains. Rows of a ListView usually take their clicks through the list rather than through the row, so such a tap would be printed and have no effect. I leave that out until a screen needs it; whether the app has one still has to be checked.

For output, a tap prints an arrow and its text, and a queue that is not empty when the time runs out prints as "not tapped: [确定]", for instance. Today -Dtap=设置,确定 is ignored; afterwards it gives "-> 设置" and "-> 确定" when both appear in turn. I print the leftovers rather than fail, since the run reports what it reaches and asserts nothing here. Worth checking by hand are a run without the property, a text inside a clickable row, a text in a dialog, and a text that never appears.

@@ -4,6 +4,7 @@
  * launcher activity. Then, for a set number of seconds, it idles the main looper, follows each
  * activity the current screen starts, and prints the visible texts of the showing dialog or screen
  * whenever they change. Given a user, it also signs in on the login screen, one step per round.
+ * Given texts to tap, it then taps each once it shows, and at the end prints those not tapped.
  */
 package com.eldelia.shoujiyuejuan;
 
@@ -30,10 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in Robolectric against a running server, as a user does, and prints the screens it
  * reaches: mvn -q test -Dtest=AppLauncher -Dserver=http://127.0.0.1:8080/ [-Duser=t001 -Dpass=123456 -Dseconds=20]
+ * With -Dtap=设置,确定 it also taps those texts, in that order, after the sign-in if a user is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -53,6 +57,14 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = start(launch);
         String user = System.getProperty("user");
+        // Splitting an absent list still gives one empty text, which would match any empty
+        // TextView, so empty texts are left out.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.isEmpty()) {
+                taps.add(text);
+            }
+        }
         String shown = "";
         // Counts wall-clock seconds, 20 by default, with 100 ms sleeps between rounds: -Dseconds=5
         // gives about 50 rounds.
@@ -90,11 +102,41 @@
                     ((TextView) screen.findViewById(R.id.et_login_password)).setText(System.getProperty("pass", ""));
                     screen.findViewById(R.id.btn_login_login).performClick();
                     // Clearing user ends the sign-in, so a failed login is not retried and the
-                    // rest of the run only watches.
+                    // rest of the run only taps and watches.
                     user = null;
+                }
+            } else if (user == null && !taps.isEmpty()) {
+                // One tap per round too; a text not on screen yet is looked for again next round.
+                View target = find(top, taps.peek());
+                if (target != null) {
+                    System.out.println("-> " + taps.remove());
+                    // A label often takes no clicks itself, so the nearest clickable parent does.
+                    while (!target.isClickable() && target.getParent() instanceof View) {
+                        target = (View) target.getParent();
+                    }
+                    target.performClick();
                 }
             }
         }
+        if (!taps.isEmpty()) {
+            System.out.println("not tapped: " + taps);
+        }
+    }
+
+    private static View find(View view, String text) {
+        // Hidden views and their children cannot be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text) ? view : null;
+        }
+        // The first match wins, depth first.
+        View found = null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = find(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
